The finishing step of a cost-transfer run is hard to read and easy to break. Header statuses ("2", "3", "4", "5"), entry sub-statuses ("3", "7"), the checked entity name, the next-page parameter keys and the dirty-field names are bare literals scattered across both paths. "3" even means two different things. The status decision also sets the header status and the page's `calcStatus` separately in every branch, so the two can drift apart. I want these values named and the status decided in one place, with exactly the same stored values, keys, key order and saved fields as today.

The action ends a cost-transfer run in one of two ways. A check-only task moves header status "2" to "4" and writes a small JSON holding `checkResultId` as the next-page parameter. Every other task type goes through `updateTaskRecord`. That method measures elapsed seconds and raises 0 to 1. It counts failed "pct_costreport" checks and builds a JSON of page parameters. It then chooses a header status, sets progress to 100, flags four fields dirty and saves the header once. The behaviour is sound, so I am not changing it. The problem is how it is written.

Every meaningful value is an unnamed literal. The header statuses are "2", "3", "4" and "5". The entry sub-statuses are "3" and "7". The parameter keys are strings like "orgId" and "calcStatus", and the dirty flags are "Status", "NextPagePara", "Time" and "Progress". A reader has to work out from context that "3" on a row and "3" on the header are separate vocabularies that happen to share a digit. "7" on a row maps to "5" on the header, and nothing in the code says so. The parameter keys are a contract with whatever page reads the next-page parameter, but they look like any other string. A typo in one of them would silently break that page.

The status decision is the second weak spot. There are four places that set the header status, and each one repeats the same value in a `calcStatus` accumulate on the next line. The structure is an `if` on `failCount`, then an `else` holding a loop, then an `if`/`else` whose `else` holds another `if`/`else`. This nesting hides a simple rule: a failed report check wins, then any error row, then any warning row, otherwise success. The fail branch also sets the time through `this.taskRecorder.getTaskRecord()` even though the local `taskRecord` already holds that header. That is one more reason to look twice.

I will add named constants at the top of the class. `STATUS_RUNNING`, `STATUS_FAILED`, `STATUS_SUCCESS` and `STATUS_WARNING` cover the header. I name "2" as running because it is the only status the check-only path moves to "4" on completion. That reading is probably right, but the constant only names the value and does not change it. `SUB_STATUS_FAILED` and `SUB_STATUS_WARNING` cover the row codes, kept apart from the header constants even though "3" appears in both. There is one constant for the checked entity and one per parameter key. There are also field-name constants for the dirty flags, the minimum elapsed seconds and the completed progress value. Every constant holds exactly the literal it replaces.

The status rule moves into a private `resolveCalcStatus(int, CostTransTaskRecordHeader)` method that returns a single string. `updateTaskRecord` then sets the header status once and accumulates `calcStatus` once from that same value. This way the header and the page parameter cannot disagree. I pass the header rather than its entry map because today, when `failCount > 0`, `getEntryRows()` is never called. Evaluating it as an argument would call it even on the failure path. Inside the helper the failure check returns before the rows are touched, so that ordering is kept.

Inside the helper, an error row returns failure immediately, while a warning row only sets a flag and the loop continues. The result matches the old two-flag loop in every case. The old loop recorded `isError` and ignored `isWarn` whenever `isError` was set, so returning on the first error gives the same answer. The only difference is that the loop may stop early, and reading a sub-status has no effect the old code relied on.

I considered an enum for the statuses. The header stores strings, and `setStatus` and `getSubStatus` work in strings. An enum would need conversions at every boundary, which adds noise without adding safety in this class. I also considered sharing the constants with other actions. That would reach beyond this file, so plain private constants fit better here.

The zero-second rule currently reads `Long.compare(0, time) == 0`, which is an indirect way to test equality. I will write it as `time.longValue() == 0L` and assign the named minimum. Both forms unbox `time` and agree for every value, including negatives, which stay as computed. The existing Chinese comment about the one-second minimum stays true, so I keep it.

Some things must not move. The JSON key order in the calculation path stays the same: orgId, costAccountId, periodId, time, checkFailCount, checkResultId, calcReportId, currencyId, then calcStatus last. `calcStatus` was the final accumulate in every old branch, and it still comes right after the status is set. The dirty flags stay Time, NextPagePara, Progress, Status, in that order. The header is still saved once, after progress is set to 100. In the check-only path the status is still only changed when it is "2", and the check result id is still written and saved whatever the status was.

Here is one example. Take a calculation with no failed report checks and rows with sub-statuses "7", "3" and "4". Today `isError` becomes true and the header gets "3" with `calcStatus` "3". Under the new lines the helper sees the "3" row, returns `STATUS_FAILED` ("3"), and both the header and `calcStatus` receive "3". With rows "7" and "4", both versions give "5". With no rows at all, both give "4".

A second example has `failCount` of 2 and a measured time of 12 seconds. Today the stored time is reset to 0 and the status becomes "3", while the page parameters carry `time` 12, `checkFailCount` 2 and `calcStatus` "3". Under the new lines the helper returns "3" without reading the rows. The `failCount > 0` guard then sets the stored time to 0 on `taskRecord`, which is the same header the old code reached through the recorder. The header becomes "3" and the parameters are identical.

Two comments need adjusting. The old comment on the status block describes the fail branch and the sub-status examples. Those examples now belong on the helper, so I rewrite the block comment to say only what remains there. It now says the report check decides first and the stored time becomes 0 while the parameters keep the measured time. The comment on the single save still holds and stays as it is. The file header comment mentions "pct_costreport" checks and remains accurate, because the constant holds that string.

A test should cover the status mapping through the helper's visible effects. A failed report check must give "3" with stored time 0, whatever the rows say. An error row must beat a warning row. Warning-only rows must give "5", and no rows must give "4". The parameter JSON should be compared as a string so that key order is checked too. On the check-only path, a test should confirm that "2" becomes "4", that any other status is left alone, and that the next-page parameter is still written in both cases.

The only caller constructs the action with its no-argument constructor and adds it to the action list. I add no public or protected member and rename nothing visible outside the class, so that construction and the rest of the action pipeline are unaffected.

@@ -31,6 +31,39 @@
 
     private static final Log logger = LogFactory.getLog(CostTransAfterCalcAction.class);
 
+    // Task record header statuses written by this action.
+    private static final String STATUS_RUNNING = "2";
+    private static final String STATUS_FAILED = "3";
+    private static final String STATUS_SUCCESS = "4";
+    private static final String STATUS_WARNING = "5";
+
+    // Entry row sub-statuses that decide the header status (a separate code set from the header).
+    private static final String SUB_STATUS_FAILED = "3";
+    private static final String SUB_STATUS_WARNING = "7";
+
+    // Check entity whose failures mark the whole run as failed.
+    private static final String CHECK_ENTITY_COST_REPORT = "pct_costreport";
+
+    // Keys of the next-page parameter JSON read by the result page.
+    private static final String PARA_ORG_ID = "orgId";
+    private static final String PARA_COST_ACCOUNT_ID = "costAccountId";
+    private static final String PARA_PERIOD_ID = "periodId";
+    private static final String PARA_TIME = "time";
+    private static final String PARA_CHECK_FAIL_COUNT = "checkFailCount";
+    private static final String PARA_CHECK_RESULT_ID = "checkResultId";
+    private static final String PARA_CALC_REPORT_ID = "calcReportId";
+    private static final String PARA_CURRENCY_ID = "currencyId";
+    private static final String PARA_CALC_STATUS = "calcStatus";
+
+    // Header fields flagged dirty before saving.
+    private static final String FIELD_STATUS = "Status";
+    private static final String FIELD_NEXT_PAGE_PARA = "NextPagePara";
+    private static final String FIELD_TIME = "Time";
+    private static final String FIELD_PROGRESS = "Progress";
+
+    private static final long MIN_ELAPSED_SECONDS = 1L;
+    private static final int PROGRESS_DONE = 100;
+
     private CostTransTaskRecorder taskRecorder;
 
     @Override
@@ -54,14 +87,14 @@
         if (taskRecord != null) {
             // Only status "2" becomes "4". Other statuses are kept, but the check result id is
             // still written and saved.
-            if ("2".equals(taskRecord.getStatus())) {
-                taskRecord.setStatus("4");
-                taskRecord.setDirtyFlag("Status");
+            if (STATUS_RUNNING.equals(taskRecord.getStatus())) {
+                taskRecord.setStatus(STATUS_SUCCESS);
+                taskRecord.setDirtyFlag(FIELD_STATUS);
             }
             JSONObject subPagePara = new JSONObject();
-            subPagePara.accumulate("checkResultId", this.getContext().getInputArgs().getCheckResultId());
+            subPagePara.accumulate(PARA_CHECK_RESULT_ID, this.getContext().getInputArgs().getCheckResultId());
             taskRecord.setNextPagePara(subPagePara.toString());
-            taskRecord.setDirtyFlag("NextPagePara");
+            taskRecord.setDirtyFlag(FIELD_NEXT_PAGE_PARA);
             this.getResultManager().getTaskRecorder().saveHeader();
         }
     }
@@ -80,70 +113,69 @@
         Long time = TimeUtils.getSecondTime(this.taskRecorder.getTaskRecord().getStartTime(), new Date());
         // A run measured at 0 seconds is stored as 1. Any other value, including a negative one,
         // is kept as computed.
-        if (Long.compare(0, time) == 0) {
-            time = 1L;
+        if (time.longValue() == 0L) {
+            time = MIN_ELAPSED_SECONDS;
         } //消耗时间最少置为1秒
         this.taskRecorder.getTaskRecord().setTime(time);
 
         // 获取成本报告校验结果，只获取成本报告校验结果(报告是否成功，其它校验交由后台管理处理)
-        int failCount = PctAlgoxCheckHelper.getCheckFailCount(this.getContext().getInputArgs().getCheckResultId(), "pct_costreport");
+        int failCount = PctAlgoxCheckHelper.getCheckFailCount(this.getContext().getInputArgs().getCheckResultId(),
+                CHECK_ENTITY_COST_REPORT);
 
         CostTransCalcArgs args = this.getContext().getInputArgs();
 
         // 子页面传参
         JSONObject pagePara = new JSONObject();
-        pagePara.accumulate("orgId", args.getOrgId());
-        pagePara.accumulate("costAccountId", args.getCostAccountId());
-        pagePara.accumulate("periodId", args.getPeriodId());
-        pagePara.accumulate("time", time);
-        pagePara.accumulate("checkFailCount", failCount);
-        pagePara.accumulate("checkResultId", getContext().getInputArgs().getCheckResultId());
-        pagePara.accumulate("calcReportId", args.getCalcReportId());
-        pagePara.accumulate("currencyId", args.getCurrencyId());
+        pagePara.accumulate(PARA_ORG_ID, args.getOrgId());
+        pagePara.accumulate(PARA_COST_ACCOUNT_ID, args.getCostAccountId());
+        pagePara.accumulate(PARA_PERIOD_ID, args.getPeriodId());
+        pagePara.accumulate(PARA_TIME, time);
+        pagePara.accumulate(PARA_CHECK_FAIL_COUNT, failCount);
+        pagePara.accumulate(PARA_CHECK_RESULT_ID, getContext().getInputArgs().getCheckResultId());
+        pagePara.accumulate(PARA_CALC_REPORT_ID, args.getCalcReportId());
+        pagePara.accumulate(PARA_CURRENCY_ID, args.getCurrencyId());
 
         CostTransTaskRecordHeader taskRecord = this.taskRecorder.getTaskRecord();
-        // Any failed report check decides the outcome before the entry rows are examined: the
-        // status becomes "3" and the stored time becomes 0. The page parameters still carry the
-        // measured time.
+        // Any failed report check decides the outcome before the entry rows are examined, and the
+        // stored time becomes 0. The page parameters still carry the measured time.
+        String calcStatus = this.resolveCalcStatus(failCount, taskRecord);
         if (failCount > 0) {
-            this.taskRecorder.getTaskRecord().setTime(0L);
-            taskRecord.setStatus("3");
-            pagePara.accumulate("calcStatus", "3");
-        } else {
-            Map<Long, CostTransTaskRecordEntryRow> entryRows = taskRecord.getEntryRows();
-            boolean isWarn = false;
-            boolean isError = false;
-            // An error outranks a warning. For example, sub-statuses {7, 3, 4} give "3", {7, 4}
-            // give "5", and rows with neither value, or no rows at all, give "4".
-            for (CostTransTaskRecordEntryRow row : entryRows.values()) {
-                if ("3".equals(row.getSubStatus())) {
-                    isError = true;
-                } else if ("7".equals(row.getSubStatus())) {
-                    isWarn = true;
-                }
-            }
-            if (isError) {
-                taskRecord.setStatus("3");
-                pagePara.accumulate("calcStatus", "3");
-            } else {
-                if (isWarn) {
-                    taskRecord.setStatus("5");
-                    pagePara.accumulate("calcStatus", "5");
-                } else {
-                    taskRecord.setStatus("4");
-                    pagePara.accumulate("calcStatus", "4");
-                }
-            }
+            taskRecord.setTime(0L);
         }
+        taskRecord.setStatus(calcStatus);
+        pagePara.accumulate(PARA_CALC_STATUS, calcStatus);
         // The header is saved once, after every field is set, and the dirty flags name exactly the
         // four fields changed on this path.
         taskRecord.setNextPagePara(pagePara.toString());
-        taskRecord.setProgress(100);
-        taskRecord.setDirtyFlag("Time");
-        taskRecord.setDirtyFlag("NextPagePara");
-        taskRecord.setDirtyFlag("Progress");
-        taskRecord.setDirtyFlag("Status");
+        taskRecord.setProgress(PROGRESS_DONE);
+        taskRecord.setDirtyFlag(FIELD_TIME);
+        taskRecord.setDirtyFlag(FIELD_NEXT_PAGE_PARA);
+        taskRecord.setDirtyFlag(FIELD_PROGRESS);
+        taskRecord.setDirtyFlag(FIELD_STATUS);
         this.taskRecorder.saveHeader();
     }
 
+    /**
+     * Derives the header status of a finished calculation. A failed report check gives a failure
+     * without reading the entry rows. Otherwise an error outranks a warning: for example,
+     * sub-statuses {7, 3, 4} give "3", {7, 4} give "5", and rows with neither value, or no rows
+     * at all, give "4".
+     */
+    private String resolveCalcStatus(int failCount, CostTransTaskRecordHeader taskRecord) {
+        if (failCount > 0) {
+            return STATUS_FAILED;
+        }
+        Map<Long, CostTransTaskRecordEntryRow> entryRows = taskRecord.getEntryRows();
+        boolean isWarn = false;
+        for (CostTransTaskRecordEntryRow row : entryRows.values()) {
+            if (SUB_STATUS_FAILED.equals(row.getSubStatus())) {
+                return STATUS_FAILED;
+            }
+            if (SUB_STATUS_WARNING.equals(row.getSubStatus())) {
+                isWarn = true;
+            }
+        }
+        return isWarn ? STATUS_WARNING : STATUS_SUCCESS;
+    }
+
 }
